The database tests only check lookups that hit a row, so the miss cases are untested. Nothing shows what the DAOs return for a movement, job, manifest, user or item id that no row has. Nothing checks that deleting by job id spares another job's rows, or what the pending queue gives once every row is gone. The tasks probably branch on a null or an empty list in exactly these cases, so a change there would go unnoticed. The tests should pin these edges down alongside the existing happy-path checks, and weaken none of the current assertions.

Each test writes a few rows through the DAOs and reads them back through the queries the tasks use. Nearly every assertion is about a row that exists and matches. The only miss cases are a handful. getMovement returns null and getAllJobByUser gives an empty list after deleteByUser. getChepPallets returns null and getCollectAddress gives an empty list for J1 with A1 after deleteByJobId. getCollectAddress gives an empty list for J1 with A2. getPendingDataByUserAPI gives null when the endpoint or user is changed. Other edges are left open. One is what a list query returns for a key no row carries. Another is what a single-row lookup returns for an unknown id. A third is whether a delete scoped to one job leaves its neighbours alone.

These are the cases where calling code decides whether anything is there. A task that loads the jobs of a movement probably iterates the result, so a null list instead of an empty one would throw. A task replaying the pending queue probably stops when the list is empty. If a query's WHERE clause or return type changed, the current tests could still pass. The useful thing here is to sharpen the existing tests with these edges, not to add new fixtures.

In the job test, right after the MV1 query, I check two misses. getJobsByMovement("MV9") should be empty, since the four rows only use MV1 and MV2. getJobsById("J9") should be null, since only J1 to J4 exist. Today neither call is made, so nothing pins the result. With the new lines, a list-returning query has to answer an empty list, and the single-row lookup has to answer null for an id that matches nothing.

The movement test inserts MV1 and MV2 on manifest M1 for user driver. I add getMovements("M9") and getMovementsByUser("other"), and both must be empty. That gives the two list queries of this DAO the same empty-not-null guarantee. It also confirms that the user filter really filters, because "other" owns no movement here.

The per-job test currently only has J1's rows. So it cannot tell a delete by job id from a delete of everything. It also cannot tell whether getCollectAddress matches on the job id or only on the action id. I add a second job, J2, with its own ChepPallets row holding [[3]] and an address that reuses action id A1. J2 with A1 must give exactly one row. After J1's rows are deleted, J1's lookups are still empty as before. Now getChepPallets("J2") must still return [[3]] and J2 with A1 must still give one row. Without J2, a deleteByJobId that ignored its argument would pass. With it, that mistake fails. I reuse A1 on purpose. If the address lookup ignored the job id, J2 with A1 would find two rows and the count of one would fail. I also update the comment above the delete so it says J2's rows stay.

In the pending test, the lookup is checked for a changed endpoint and a changed user, but never for an item id that is absent. I add driver, /updateitem, I9, which must be null. After the first queue entry (I7) is deleted, the test currently only counts one remaining row. I keep that count and also check that the remaining row is I8. I check that looking up I7 now gives null, so the lookup reflects the delete. Then I delete the last row and require getPendingData to be an empty list. That is the state a replay loop probably ends in, and nothing checks it today.

For example, take the queue after both inserts. Under the present lines the test stops at a size of 1, whichever row remains. Under the new lines, the remaining row must contain I8. The lookup for I7 must be null, and after the second delete the list must be empty rather than null. In the per-job test, deleteByJobId("J1") today only has to make J1 disappear. Now getChepPallets("J2").getChepPalletsData() must still equal [[3]].

I considered separate test methods for each miss. But each one would need its own fixture rows, and the existing methods already build the exact context the miss is measured against. No assertion is dropped or loosened, and the helpers and setup stay as they are. The new checks run in the same Callable on the worker thread, so an assertion failure still comes back through Future.get.

@@ -108,6 +108,10 @@
             List<Job> movementJobs = db.jobDao().getJobsByMovement("MV1");
             assertEquals(2, movementJobs.size());
             assertEquals("J1", movementJobs.get(0).getJobId());
+            // A movement or job id that no row carries gives an empty list and null, not an
+            // exception, so callers can check for them before they use the result.
+            assertTrue(db.jobDao().getJobsByMovement("MV9").isEmpty());
+            assertNull(db.jobDao().getJobsById("J9"));
 
             Job completing = db.jobDao().getJobsById("J1");
             assertEquals("AJ1", completing.getActionId());
@@ -142,6 +146,9 @@
             assertEquals(2, db.movementDao().getMovementsByUser("driver").size());
             List<Movement> open = db.movementDao().getMovements("M1");
             assertEquals(1, open.size());
+            // A manifest or user with no movements gives an empty list rather than null.
+            assertTrue(db.movementDao().getMovements("M9").isEmpty());
+            assertTrue(db.movementDao().getMovementsByUser("other").isEmpty());
             assertEquals("In Progress", db.movementDao().getMovement("MV1").status);
             db.movementDao().deleteByUser("driver");
             // Once the row is deleted, getMovement returns null instead of throwing.
@@ -174,11 +181,27 @@
             assertEquals(1, db.collectAddressDao().getCollectAddress("J1", "A1").size());
             assertTrue(db.collectAddressDao().getCollectAddress("J1", "A2").isEmpty());
 
-            // Each DAO deletes its own rows by job id, so both lookups for J1 come back empty.
+            // A second job's rows sit beside J1's, its address reusing action id A1. J2 with A1
+            // finds only its own address, so the job id is part of the match as well.
+            ChepPallets otherPallets = new ChepPallets();
+            otherPallets.setJobId("J2");
+            otherPallets.setChepPalletsData("[[3]]");
+            db.chepPalletsDao().insert(otherPallets);
+            CollectAddress otherAddress = new CollectAddress();
+            otherAddress.setJobId("J2");
+            otherAddress.setActionId("A1");
+            otherAddress.setAddressData("[[]]");
+            db.collectAddressDao().insert(otherAddress);
+            assertEquals(1, db.collectAddressDao().getCollectAddress("J2", "A1").size());
+
+            // Each DAO deletes its own rows by job id, so both lookups for J1 come back empty
+            // while J2's rows stay.
             db.chepPalletsDao().deleteByJobId("J1");
             db.collectAddressDao().deleteByJobId("J1");
             assertNull(db.chepPalletsDao().getChepPallets("J1"));
             assertTrue(db.collectAddressDao().getCollectAddress("J1", "A1").isEmpty());
+            assertEquals("[[3]]", db.chepPalletsDao().getChepPallets("J2").getChepPalletsData());
+            assertEquals(1, db.collectAddressDao().getCollectAddress("J2", "A1").size());
             return null;
         });
     }
@@ -200,13 +223,21 @@
             assertTrue(found.getData().contains("I8"));
             assertNull(db.pendingDataDao().getPendingDataByUserAPI("driver", "/updatereference", "I8"));
             assertNull(db.pendingDataDao().getPendingDataByUserAPI("other", "/updateitem", "I8"));
+            // An item id that no queued row carries gives null for the right user and endpoint.
+            assertNull(db.pendingDataDao().getPendingDataByUserAPI("driver", "/updateitem", "I9"));
 
             // The queue lists I7 first because it was inserted first. Deleting it leaves I8 alone
-            // in the queue.
+            // in the queue, and I7 is no longer found.
             List<PendingData> queue = db.pendingDataDao().getPendingData();
             assertTrue(queue.get(0).getData().contains("I7"));
             db.pendingDataDao().delete(queue.get(0));
-            assertEquals(1, db.pendingDataDao().getPendingData().size());
+            List<PendingData> rest = db.pendingDataDao().getPendingData();
+            assertEquals(1, rest.size());
+            assertTrue(rest.get(0).getData().contains("I8"));
+            assertNull(db.pendingDataDao().getPendingDataByUserAPI("driver", "/updateitem", "I7"));
+            // Deleting the last row empties the queue, which comes back as an empty list.
+            db.pendingDataDao().delete(rest.get(0));
+            assertTrue(db.pendingDataDao().getPendingData().isEmpty());
             return null;
         });
     }
